The location list adapter is handed a set of selected location ids by both activities that use it, but it never reads it. Every row looks the same whether or not its location is selected, so users get no visual cue for what they have picked. Rows should show as selected exactly when their id is in that set, including rows that are recycled while scrolling. Screens also need a simple way to select, deselect, toggle or clear locations through the adapter and have the list refresh itself. The set stays the shared one the activities already pass.

The constructor takes a Set<Long> and stores it in mSelectedItem, and that is the last the adapter sees of it. bindView reads the description and house columns, builds a title and subtitle through LocationDetails and writes them into txt_title and txt_subtitle. Nothing in the row depends on whether its location is selected. Both activities build the adapter with their own mSelected set, so the set is clearly meant to drive the rows. Today it has no effect on them at all.

The natural place to fix this is bindView, because getView always ends by calling it after moving the cursor and picking or inflating a view. I read the row id from the "_id" column with the same getColumnIndex style the method already uses. CursorAdapter cannot work without that column, so it is safe to rely on it. I then call view.setSelected with the membership test. The view state is set on every bind, never only when the row is selected. A convertView that showed a selected row before will come back for an unselected position, and if I only ever set the state to true, that stale highlight would stay. Putting the state on the row root also lets the item_location layout drive any look through a selector drawable, without the adapter knowing which child views change.

I pick setSelected over setActivated. The adapter comes from the support library's CursorAdapter, which suggests the app targets older platform versions, and setActivated is missing on the oldest ones. setSelected has always existed, and a state selector in the row layout can respond to it.

For the callers, I want the selection to be changeable through the adapter, not only by changing the set behind its back. With the adapter doing it, the list refreshes at the right moment. I add isItemSelected, setItemSelected, toggleItemSelected and clearSelection. They work on the very set the activity passed in, so the activity's own mSelected stays the single record of the selection. No copy is made, because a copy would drift away from the set the activities keep. setItemSelected uses the boolean results of add and remove so that notifyDataSetChanged runs only when membership really changes. clearSelection skips the refresh when the set is already empty. toggleItemSelected returns the state after the change, which is what a click handler usually wants next.

The ids are long, and the set holds Long, so contains, add and remove autobox to Long. That matches what Set<Long> holds. An int would box to Integer and never match, which is why isItemSelected takes a long parameter and not an int. Both activities probably get their ids from the cursor or from a list click callback, which hands back a long id, so they already have the right type.

The constructor has never rejected a null set. If a caller passed null, the adapter worked because the field was never touched. I keep that working. isItemSelected treats null as "nothing selected", so bindView cannot throw for such an adapter. The modifying methods do nothing when there is no set. I document this on the field and the constructor, and I also note that the set is shared with the caller. The header comment at the top says what bindView builds, and it would become incomplete, so I extend it to mention the selection marking. The getView documentation stays accurate: it still validates and moves the cursor, still sets the item_N ids for positions below ten, and still binds after that.

For an example, take mSelected holding only 3L and two rows with _id 3 and _id 5. At present both rows bind with their title and subtitle and look the same. With the change, the row for 3 gets setSelected(true) and the row for 5 gets setSelected(false). Calling toggleItemSelected(5) adds 5L to the shared set, so it now holds 3 and 5. It triggers a refresh and returns true, and on the next bind both rows show as selected. Calling setItemSelected(3, true) after that changes nothing and causes no refresh. clearSelection empties the set and refreshes once.

Titles, subtitles, the item_N id logic, the exceptions getView throws and the way rows are inflated all stay as they are. The constructor signature is unchanged, so both existing calls compile and behave as before, apart from the selected rows now being marked.

A test should pin down a few things. A row whose id is in the set binds selected. A recycled view that was selected binds as unselected for a row outside the set. Toggling returns the new state and changes the caller's own set. setItemSelected with an unchanged state does not notify observers. An adapter built with a null set binds every row unselected and ignores the modifying calls without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists saved locations from a Cursor as item_location rows. bindView builds the title from the
  * description and house columns and the subtitle from the description alone, both through
- * LocationDetails. getView validates and moves the cursor, reuses or inflates a view, and gives
- * the first ten rows named view ids before binding them.
+ * LocationDetails, and marks the row as selected when its _id is in the selection set. getView
+ * validates and moves the cursor, reuses or inflates a view, and gives the first ten rows named
+ * view ids before binding them.
  */
 package uk.co.beldanor.lib.adapters;
 
@@ -21,6 +22,11 @@
 
 public class LocationCursorAdapter extends CursorAdapter {
 
+    /**
+     * Row ids currently selected. The set is shared with the caller, so changes made through this
+     * adapter are seen by the caller and the other way round. May be null, meaning nothing is
+     * selected and nothing can be.
+     */
     private final Set<Long> mSelectedItem;
     /**
      * The constructor context, which getView uses both to inflate rows and to look up the item_N
@@ -28,6 +34,10 @@
      */
     private final Context mContext;
 
+    /**
+     * The selectedItem set is kept, not copied, and rows whose _id it contains are bound as
+     * selected.
+     */
     public LocationCursorAdapter(Context context, Cursor c, boolean autoRequery, Set<Long> selectedItem) {
         super(context, c, autoRequery);
         this.mSelectedItem = selectedItem;
@@ -45,6 +55,10 @@
 
         String sub = LocationDetails.createSubTitle(address);
         UiUtils.setText(view, R.id.txt_subtitle, sub);
+
+        // A recycled view may still carry the state of its previous row, so always set it.
+        long id = cursor.getLong(cursor.getColumnIndex("_id"));
+        view.setSelected(isItemSelected(id));
     }
 
     /**
@@ -84,4 +98,42 @@
         View v = li.inflate(R.layout.item_location, null);
         return v;
     }
+
+    /**
+     * Returns whether the row with the given id is in the selection set. Always false when the
+     * adapter was built without a set.
+     */
+    public boolean isItemSelected(long id) {
+        return mSelectedItem != null && mSelectedItem.contains(id);
+    }
+
+    /**
+     * Adds or removes the row id from the selection set and refreshes the list when that changes
+     * anything. Does nothing when the adapter was built without a set.
+     */
+    public void setItemSelected(long id, boolean selected) {
+        if (mSelectedItem == null)
+            return;
+        boolean changed = selected ? mSelectedItem.add(id) : mSelectedItem.remove(id);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the row id and returns whether it is selected afterwards.
+     */
+    public boolean toggleItemSelected(long id) {
+        setItemSelected(id, !isItemSelected(id));
+        return isItemSelected(id);
+    }
+
+    /**
+     * Empties the selection set and refreshes the list if it held anything.
+     */
+    public void clearSelection() {
+        if (mSelectedItem == null || mSelectedItem.isEmpty())
+            return;
+        mSelectedItem.clear();
+        notifyDataSetChanged();
+    }
 }
